The live page always opens on its first tab. Whoever creates it has no way to ask for a different tab, and the host cannot switch tabs on it later. The host can only call refreshCurrentFragment. If the system rebuilds the fragment, nothing on the page itself remembers which tab was chosen. Callers need to pick the starting tab, switch tabs from outside, and read which tab is current. The choice should survive recreation. A tab number the pager does not have should fall back to the first tab rather than fail. Plain construction with no arguments must behave as it does today.

Today the page builds its view tree once, in onCreateView, and caches it in rootView. setupViewPager then finds the JazzyViewPager and the PagerSlidingTabStrip and attaches the LiveStreamPagerAdapter. It finishes with a fixed viewPager.setCurrentItem(0) followed by setOffscreenPageLimit(3). The only public hook beyond the lifecycle is refreshCurrentFragment, which asks the primary page to set up its back button. The starting tab is hard-wired to index 0, and nothing outside the class can influence it.

That is the gap. The fragment is created elsewhere with a bare new GameLivePage(), and I know of no other way to construct it. A host that wants to land the user on, say, the third live category has no route to do so. It cannot pass arguments, because none are read. It cannot call a setter, because there is none. It cannot reach the pager, because that field is private. Reading the current tab is equally impossible. A host that wants to keep its own UI in step with the page has nothing to query.

The idiomatic way to give a fragment its starting configuration is an arguments Bundle, read back in onCreate, so the system can re-supply it after process death. I'll add a public ARG_INITIAL_TAB key and a static newInstance(int initialTab) factory that fills it in. The no-argument constructor stays untouched, so the existing new GameLivePage() keeps compiling. With no arguments the page still opens on tab 0, exactly as now.

The empty initExtras looks tempting as the place to read arguments. It is called from onCreateView after setupViewPager, though, so anything it read would arrive too late to affect the first setCurrentItem. I'd have to reorder the calls in onCreateView to make it work, and that block already carries a comment pinning the order of setupViewPager before styleTabs. Reading the value in onCreate is simpler. onCreate runs before any view exists, so the value is ready by the time setupViewPager asks for it. initExtras stays as it is.

The value needs somewhere to wait until the pager exists, so I'll add a private int pendingTab, initialised to 0. In onCreate, a non-null savedInstanceState wins and supplies STATE_CURRENT_TAB. Otherwise the arguments, if present, supply ARG_INITIAL_TAB. Both reads default to 0. Saved state takes precedence because it reflects what the user last chose, while the arguments only reflect what the creator asked for at the start.

For saving, onSaveInstanceState writes getCurrentTab() under STATE_CURRENT_TAB. ViewPager probably restores its own current item through view hierarchy state as well, since the pager has an id. If it does, the two agree on the value, and nothing conflicts. Keeping the tab in the fragment's own state still matters in one case the view state cannot cover. If the host selected a tab before the view was ever built, only pendingTab knows about it, and that has to survive recreation too.

The public surface gains two more methods. selectTab(int) switches tabs. If viewPager is still null, meaning onCreateView has not run yet, it stores the request in pendingTab and returns. Otherwise it calls viewPager.setCurrentItem on the clamped value. getCurrentTab() returns viewPager.getCurrentItem() once the pager exists, and pendingTab before that. Before the pager exists, this is the requested tab, which is not yet clamped. JazzyViewPager is probably a ViewPager subclass, since it takes setAdapter, setCurrentItem and setOffscreenPageLimit, so getCurrentItem should be there. That is the one assumption I still have to check.

Clamping lives in a private clampTab helper. It returns 0 when pagerAdapter is null, when the tab is negative, or when it is at or beyond pagerAdapter.getCount(). Otherwise it returns the tab unchanged. LiveStreamPagerAdapter is built on a FragmentManager and exposes a primary fragment, so it is probably a FragmentPagerAdapter and has getCount. I chose a fallback to 0 over clamping to the last page on purpose. An out-of-range index is almost certainly a stale or wrong constant. Opening the default first tab matches today's behaviour, whereas jumping to the last tab would surprise the user. The null-adapter branch also covers a call from setupViewPager if the adapter were ever missing, though onCreateView assigns it first today.

setupViewPager changes in one place only. The fixed setCurrentItem(0) becomes setCurrentItem(clampTab(pendingTab)). It still runs after setAdapter, so getCount reflects the real adapter. It still runs before setOffscreenPageLimit, and the order of the other calls stays as it is. styleTabs is not involved. It only depends on tabStrip and displayMetrics, which setupViewPager still sets up front.

Take the cached-view path. When onCreateView runs again with rootView already set, setupViewPager does not run again. The pager keeps whatever tab it was on, and pendingTab is ignored. That is correct, because once the pager exists selectTab talks to it directly and never touches pendingTab. So there is no stale value waiting to yank the user back.

selectTab deliberately does not call refreshCurrentFragment. Right after setCurrentItem, the adapter's primary fragment is probably still the old page, because the pager reports the new primary item only during its next population pass. Calling setupBackButton at that moment would configure the wrong page. The host can keep calling refreshCurrentFragment when it already does.

Two examples. First, newInstance(2) with an adapter that has at least three pages. Under the present lines this cannot even be expressed, and the page always opens on index 0. Under the new lines, onCreate sets pendingTab to 2, setupViewPager calls setCurrentItem(2), and getCurrentTab() returns 2. Second, newInstance(7) with an adapter of fewer than eight pages. clampTab sees 7 >= getCount() and returns 0, so the page opens on the first tab instead of throwing or landing somewhere odd. The same holds for selectTab(-1) on a built pager: it selects tab 0.

The class header comment describes the public behaviour, so it must mention the new abilities. I'll also document the new key, the state key and pendingTab where they are declared, in the file's existing javadoc style with tab indentation. The key strings are new and used only inside this fragment's own Bundles, so no stored format elsewhere depends on them.

A test should pin down several behaviours. A bare construction opens on tab 0. newInstance(n) within range opens on n, and out of range opens on 0. selectTab before onCreateView is honoured when the view is built. selectTab after it moves the pager immediately. A saved state containing a tab wins over the arguments on recreation. getCurrentTab reports the pending value before the view exists and the pager's value after.

@@ -2,7 +2,9 @@
  * Fragment page with a tab strip over a JazzyViewPager whose pages come from
  * LiveStreamPagerAdapter. The view tree is built once and kept in rootView. Later onCreateView
  * calls return it after detaching it from any old parent. refreshCurrentFragment lets the host ask
- * the page now shown to set up its back button.
+ * the page now shown to set up its back button. The pager opens on the tab given in the arguments
+ * (the first tab by default), selectTab switches tabs from the host, and the selected tab is kept
+ * across recreation of the fragment.
  */
 package cn.lorvaria.baoleizhiye;
 
@@ -27,6 +29,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class GameLivePage extends Fragment{
+	/**
+	 * Argument key for the tab the page opens on. Values outside the adapter's range fall back to
+	 * the first tab.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Key under which the selected tab is kept across recreation of the fragment. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private DisplayMetrics displayMetrics;
 
 	private PagerSlidingTabStrip tabStrip;
@@ -38,6 +48,33 @@
 	 * once.
 	 */
 	private View rootView;
+	/**
+	 * Tab to show once the pager is built. Set from the arguments, the saved state or selectTab
+	 * while no view exists yet.
+	 */
+	private int pendingTab = 0;
+
+	/**
+	 * Creates a page that opens on the given tab instead of the first one.
+	 */
+	public static GameLivePage newInstance(int initialTab) {
+		GameLivePage page = new GameLivePage();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		page.setArguments(args);
+		return page;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved tab reflects the user's last choice, so it wins over the initial argument.
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (getArguments() != null) {
+			pendingTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
@@ -57,6 +94,13 @@
 		MobclickAgent.onPageStart("GameLivePage");
 		StatService.onResume(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+	}
+
 	@Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,7 +137,8 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		tabStrip.setViewPager(viewPager);
-		viewPager.setCurrentItem(0);
+		// Opens on the requested tab; anything out of range gives the first tab.
+		viewPager.setCurrentItem(clampTab(pendingTab));
 		// Up to three pages on each side of the current one are kept alive.
 		viewPager.setOffscreenPageLimit(3);
 	}
@@ -104,6 +149,35 @@
 	    if (pagerAdapter.getPrimaryFragment() != null && pagerAdapter.getPrimaryFragment() instanceof GameLiveFragment) {
 	    	((GameLiveFragment) pagerAdapter.getPrimaryFragment()).setupBackButton();
 	    }
+	}
+
+	/**
+	 * Switches to the given tab. Before the view exists the tab is remembered and shown when the
+	 * pager is built. Out-of-range values select the first tab.
+	 */
+	public void selectTab(int tab) {
+		if (viewPager == null) {
+			pendingTab = tab;
+			return;
+		}
+		viewPager.setCurrentItem(clampTab(tab));
+	}
+
+	/**
+	 * Returns the tab now shown, or the requested tab while the pager is not built yet.
+	 */
+	public int getCurrentTab() {
+		if (viewPager == null) {
+			return pendingTab;
+		}
+		return viewPager.getCurrentItem();
+	}
+
+	private int clampTab(int tab) {
+		if (pagerAdapter == null || tab < 0 || tab >= pagerAdapter.getCount()) {
+			return 0;
+		}
+		return tab;
 	}
 
 	private void initExtras() {
